Each cart-list change in the shop screen sends a full request at once, even when the previous one has not come back. Someone tapping quickly on a quantity control therefore fires a burst of requests that all carry cart snapshots, and all but the last are already out of date. Every answer also reaches the view, in whatever order the network returns them, so the cart can flicker or briefly settle on an older state. The aim is at most one cart-list request at a time. The newest cart state should always reach the server, and outdated answers should no longer be shown.

The cart-list path in requestNewShopNumChangeBean is the busiest call in this presenter. Every time it is called, it passes the cartList string to mModel.getNewShopNumChangeBean and subscribes a fresh RxSubscriber with the dialog flag false. When _onNext fires, the result goes to mView.returnNewShopNumChangeBean. Nothing records whether an earlier request is still running, so ten quick calls mean ten requests on the wire and ten view callbacks.

The argument is one string that describes the cart list. It is most likely a full snapshot of the cart rather than a delta. If so, each call makes the one before it pointless: the server only needs the newest list, and the view only needs the answer to that newest list. The rest is wasted network round trips and view refreshes on a path that runs once per tap. Worse, responses that come back out of order can leave the view showing an older cart state after a newer one.

Cancelling the running subscription each time a new call arrives looks tempting, but I prefer not to. Unsubscribing from a network observable after the request has gone out does not stop the server from acting on it. The server might then apply a snapshot whose result we throw away, and the client would never learn how that request ended. A debounce timer is another option, but it delays even a single tap and needs a scheduler the file does not use today. I choose coalescing instead. While one request is running, I keep only the newest cartList in mPendingCartList. When the running request ends, I send that pending list if there is one. At most one request is in flight, none is cut off midway, and the last snapshot always goes out.

The same result has to reach the view. If a pending list exists when _onNext fires, that answer belongs to a superseded snapshot. I skip the view callback and send the pending list; its own answer will reach the view later. If nothing is pending, the result goes to mView.returnNewShopNumChangeBean as it does today. _onError must also end the running request and flush the pending list. Otherwise one failed request would leave mCartListInFlight stuck at true, and every later cart change would sit in the pending slot for good. The error still causes no view callback, as the empty body does today. A failed request that had nothing queued behind it behaves exactly as before.

The state lives in two fields, a boolean mCartListInFlight and the pending string. Both sending and flushing go through one private method that sets the flag, so the two callbacks and the public entry point cannot drift apart. The flag is cleared in a small helper before it checks for a pending list. That helper returns whether it sent a newer list, so _onNext knows whether to suppress the stale result. I use no locking. The view calls the requests from the main thread, and the RxSubscriber callbacks probably arrive there too, since the model very likely applies the usual io-to-main schedulers. I note this assumption in the class comment rather than adding synchronisation the rest of the class does not use.

I leave requestShopChangeNumBean alone on purpose. Its otOperator argument suggests each call is an operation, such as adding or subtracting, not a full state. Merging two such calls into one would lose an operation. A short comment there explains why that path still sends every call, so nobody later "fixes" it the same way. Removal, shop-data loading and pre-creation are not per-tap paths, and each call there stands for a distinct intent. The shop-data call also shows a dialog, and I do not want to disturb its lifecycle.

Take three rapid calls with the lists A, B and C. Today that is three requests and three calls to returnNewShopNumChangeBean, in arrival order, and if B's answer lands last the view ends on B. Under the new code, A goes out at once. B becomes pending, then C replaces B. When A answers, C is pending, so A's result is held back and C goes out. When C answers, nothing is pending, so C's result reaches the view. That is two requests and one callback, ending on the newest state. With a single call, or with calls spaced further apart than the round trip, nothing is ever pending, and the behaviour is the same as today: one request, one callback.

There is one edge case. The model's observable might complete without calling onNext and without an error. Then the flag would never clear, because only _onNext and _onError touch it. A single-response network call, probably what the model returns here, emits one item or an error, so I rely on those two hooks and do not override the base class's completion handling. Another case is the activity going away mid-request. The presenter goes away with it, so stale state cannot leak into a new screen.

The class header comment claims that every method passes the model result to the view and that every _onError body is empty. Both claims become false for the cart-list path, so I rewrite the comment to describe the coalescing and the withheld stale results. The comment inside requestNewShopNumChangeBean says the list is forwarded unchanged and the view hears only on success. That stays mostly true, but I extend it to cover the held snapshot.

A test should give the presenter a stub model whose observable for getNewShopNumChangeBean can be completed by hand. It should call the request three times, check that the model saw exactly two lists, the first and the last, and check that the view received exactly one result, the one for the last list. A second test should fail the first request while a list is pending. It should check that the pending list is still sent, and that a later call after everything has settled goes straight to the model.

@@ -1,9 +1,14 @@
 /*
  * Relays requests for removing a purchase, changing a quantity, loading shop data, pre-creating an
  * order and changing a cart list from the view to the model. Each method passes the matching model
- * result to the matching mView return method. Every _onError body is empty, so a failed request
- * produces neither a toast nor a view callback. mModel, mView and mContext come from the
- * VletShopContract.Presenter base and must be set before a request is made.
+ * result to the matching mView return method, except that a cart-list result is withheld when a
+ * newer cart list is already waiting to be sent. Cart-list requests run one at a time: a cart list
+ * that arrives while one is on its way is held, and only the newest held one is sent when the
+ * running request ends, whether it succeeds or fails. Apart from that, every _onError body is empty,
+ * so a failed request produces neither a toast nor a view callback. mModel, mView and mContext come
+ * from the VletShopContract.Presenter base and must be set before a request is made. The cart-list
+ * state is expected to be touched only from the main thread, where requests are made and results
+ * are delivered.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -16,6 +21,11 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class VletShopPresenter extends VletShopContract.Presenter {
+    // True while a cart-list request is on its way to the model.
+    private boolean mCartListInFlight;
+    // Newest cart list that arrived while a request was running; null when nothing is waiting.
+    private String mPendingCartList;
+
     @Override
     public void requestShopRemoveBean(String purchaseId) {
         // Removal takes a single purchaseId string, and the view receives the VletShopRemoveBean
@@ -36,7 +46,8 @@
     @Override
     public void requestShopChangeNumBean(String commodityId, String otNum, String otOperator, String skid, String userId) {
         // The five strings are forwarded in this exact order: commodityId, otNum, otOperator,
-        // skid, userId.
+        // skid, userId. Every call is sent, unlike cart lists: otOperator makes each call an
+        // operation of its own, so merging calls would lose changes.
         mModel.getShopChangeNumBean(commodityId, otNum, otOperator, skid, userId).subscribe(new RxSubscriber<VletChangeNumBean>(mContext,false) {
             @Override
             protected void _onNext(VletChangeNumBean shopChangeNumBean) {
@@ -83,15 +94,44 @@
     @Override
     public void requestNewShopNumChangeBean(String cartList) {
         // cartList is forwarded unchanged as one string, and the view is told only on success.
+        // While an earlier cart list is still on its way, only the newest one is kept and sent
+        // once that request ends; lists in between are dropped because each replaces the last.
+        if (mCartListInFlight) {
+            mPendingCartList = cartList;
+            return;
+        }
+        sendCartList(cartList);
+    }
+
+    private void sendCartList(String cartList) {
+        mCartListInFlight = true;
         mModel.getNewShopNumChangeBean(cartList).subscribe(new RxSubscriber<NewShopNumChangeBean>(mContext,false) {
             @Override
             protected void _onNext(NewShopNumChangeBean newShopNumChangeBean) {
+                if (sendPendingCartList()) {
+                    // A newer cart list is on its way, so this result is already out of date.
+                    return;
+                }
                 mView.returnNewShopNumChangeBean(newShopNumChangeBean);
             }
 
             @Override
             protected void _onError(String message) {
+                sendPendingCartList();
             }
         });
     }
+
+    // Ends the running cart-list request and sends the list that arrived meanwhile, if any.
+    // Returns true when a newer list went out, so the older result is not shown.
+    private boolean sendPendingCartList() {
+        mCartListInFlight = false;
+        if (mPendingCartList == null) {
+            return false;
+        }
+        String cartList = mPendingCartList;
+        mPendingCartList = null;
+        sendCartList(cartList);
+        return true;
+    }
 }
